The dependent number fields on the customer settings form can show something other than what will be saved. If the user unchecks auto check-in, popup or auto checkout and then checks it again, the field comes back enabled but empty, and a save quietly stores the default instead of the old number. After a save, the form is not redrawn, so a field left empty still looks blank although a default was stored. An enabled field should always show the stored number, or the default that a save would use.

Each of the three checkbox handlers in initializePresenter does two things. Unchecking disables the dependent field and sets its text to null. Checking only calls setDisable(false). Nothing puts a number back, so after an uncheck and re-check the field is enabled but blank. attachValues treats blank text as "use the default", so the user's earlier value is lost without any sign on screen.

Example: auto check-in is on with a stored threshold of 8. The user unchecks it, changes their mind and checks it again. The field is now empty, and saving stores a threshold of 5. The same happens with the popup time, which falls back to 3, and the auto checkout time, which falls back to 120. With the fix, re-checking refills the field from settingsCustomer. The field shows 8 again and the save stores 8.

The refill value has to come from settingsCustomer. That DTO is rebuilt only at start and after a successful save. attachValues writes into it only when saving, so between saves it still holds the loaded values, even after the handler has cleared the text. After a save where the box was unchecked, the rebuilt DTO probably holds the default that attachValues wrote, so re-checking then shows that default. That is correct, because it is what is actually stored. When the DTO has no value, the field gets the same default attachValues would use. A small helper takes the input, the stored number and the fallback, and fills the field only when its text is empty. That way a re-check never overwrites anything the user has typed. The stored value is typed as Number rather than Integer. The getters are only compared with null and turned into strings in this class, and Number accepts whichever boxed type they return.

The second gap is the save path. The completion handler rebuilds settingsCustomer from DeviceSession and notifies listeners, but it never calls setSettings, so the form keeps whatever text it had. If the user empties the queue interval and saves, 60 is stored but the field stays blank. The fix is to call setSettings right after the rebuild. It re-selects the checkboxes, sets the enabled states and writes the stored numbers, so the form matches what was persisted. setSelected does not fire the checkbox action handlers, so this refresh does not clear anything. It also sets the save button label again, which does no harm.

For that refresh to work, setSettings must overwrite the text of enabled fields and not only fill it when a value exists. The auto checkout time and queue interval already do this, with 120 and 60 as fallbacks. The threshold and popup branches currently set text only when the stored value is non-null, so an enabled field with nothing stored starts blank on first load. I am changing those two branches to always write the stored value, or 5 and 3 respectively. All four number fields then follow the same rule, and the initial load agrees with what a re-check shows. For instance, if showScannedCustomer is true and no popup time is stored, the field now opens showing 3 instead of blank. Saving still stores 3, as before.

I considered leaving blank fields alone and changing only attachValues. That would keep the screen wrong: the user still could not see which number is in effect. Turning off the clearing on uncheck was another option. But the existing comments rely on the cleared field to make a disabled setting save its default, and the blank disabled field is part of that documented behaviour, so I keep it.

Edge cases: the refresh runs only in the inner sync handler, so a failed update leaves the form as the user left it. If the user types while a save is still running, the refresh replaces that text with the session values. That is acceptable, because the save already took a snapshot in attachValues. The helper skips filling when the field already has text, so re-checking a box whose field was never cleared (this cannot happen through the handlers today) keeps that text. The comment on the save handler needs updating to say the form is redrawn.

A test should load settings with auto check-in on and a threshold of 8, toggle the box off and on, and check that the field reads 8 and the saved DTO has 8. It should also load with popup enabled and no time stored and expect 3 in the field. Finally, it should clear the queue interval, save, and expect the field to read 60 once the sync handler has run.

@@ -69,6 +69,9 @@
         autoCheckInWithCard.getCheckbox().setOnAction(event -> {
             if (autoCheckInWithCard.getSelected()) {
                 autoCheckInThreshold.setDisable(false);
+                // Re-checking brings back the stored threshold, or 5 when none is stored, so the
+                // field never comes back blank.
+                fillIfEmpty(autoCheckInThreshold, settingsCustomer.getAutoCheckInThreshold(), 5);
             } else {
                 autoCheckInThreshold.setDisable(true);
                 autoCheckInThreshold.setText(null);
@@ -79,6 +82,7 @@
         showScannedCustomer.getCheckbox().setOnAction(event -> {
             if (showScannedCustomer.getSelected()) {
                 customerPopupTime.setDisable(false);
+                fillIfEmpty(customerPopupTime, settingsCustomer.getCustomerPopupTime(), 3);
             } else {
                 customerPopupTime.setDisable(true);
                 customerPopupTime.setText(null);
@@ -89,6 +93,7 @@
         autoCheckoutCustomer.getCheckbox().setOnAction(event -> {
             if (autoCheckoutCustomer.getSelected()) {
                 customerAutoCheckoutTime.setDisable(false);
+                fillIfEmpty(customerAutoCheckoutTime, settingsCustomer.getCustomerAutoCheckoutTime(), 120);
             } else {
                 customerAutoCheckoutTime.setDisable(true);
                 customerAutoCheckoutTime.setText(null);
@@ -113,13 +118,24 @@
             SyncDeviceInfo sync = new SyncDeviceInfo();
             sync.asyncWithHandler(syncEvent -> {
                 Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
-                // Rebuilds the working DTO from DeviceSession after the sync, so the next edit
-                // starts from the session's values rather than from the instance that was just
-                // saved.
+                // Rebuilds the working DTO from DeviceSession after the sync and redraws the form
+                // from it, so the next edit starts from the session's values and every number
+                // field shows what was actually stored, defaults included.
                 settingsCustomer = DeviceSession.getInstance().getSettingsCustomer().toBuilder().build();
+                setSettings();
                 notifyAboutChange();
             });
         });
+    }
+
+    /**
+     * Gives a number field that has no text the stored value, or the default that attachValues
+     * would save for an empty field when nothing is stored. Text already in the field is kept.
+     */
+    private void fillIfEmpty(HorizontalTextInput input, Number stored, int fallback) {
+        if (StringUtils.empty(input.getText())) {
+            input.setText(stored != null ? stored.toString() : String.valueOf(fallback));
+        }
     }
 
     /**
@@ -144,9 +160,8 @@
         if (this.autoCheckInWithCard.isSelected()) {
             this.autoCheckInThreshold.setDisable(false);
 
-            if (this.settingsCustomer.getAutoCheckInThreshold() != null) {
-                this.autoCheckInThreshold.setText(this.settingsCustomer.getAutoCheckInThreshold().toString());
-            }
+            this.autoCheckInThreshold.setText(this.settingsCustomer.getAutoCheckInThreshold() != null
+                    ? this.settingsCustomer.getAutoCheckInThreshold().toString() : "5");
         } else {
             this.autoCheckInThreshold.setDisable(true);
         }
@@ -160,9 +175,8 @@
         if (this.showScannedCustomer.isSelected()) {
             this.customerPopupTime.setDisable(false);
 
-            if (this.settingsCustomer.getCustomerPopupTime() != null) {
-                this.customerPopupTime.setText(this.settingsCustomer.getCustomerPopupTime().toString());
-            }
+            this.customerPopupTime.setText(this.settingsCustomer.getCustomerPopupTime() != null
+                    ? this.settingsCustomer.getCustomerPopupTime().toString() : "3");
         } else {
             this.customerPopupTime.setDisable(true);
         }
